When someone opens the province/city/area picker before any area list has loaded, the presenter only fetches the list and then stops. The response hides the wait dialog and refreshes the cached list, but the picker never appears, so the user has to tap a second time. The request code and selection passed with the first tap are kept but never used. The list the presenter already cached is also ignored when the caller passes no data. The picker should open after a single tap in every case: with the caller's data, with the cached list, or as soon as a fresh list arrives.

Today showProvCityPicker has two paths, chosen only by whether the caller's body argument is null. With a body, it builds an intent for ChooseProvCityActivity, puts the requested province, city and area plus body.data into it, and starts the picker for a result under the given request code. Without a body, it shows the wait dialog and sends an AREA_LIST request. That response lands in the AREA_LIST branch of onSuccess, which hides the dialog, stores res.body in areaBody and hands it to getView().showAreaList. Nothing there opens the picker.

The method's own comment admits the gap: without area data "it only fetches the list". The field comment on requestCode says it is "only stored here". So the request code and the three-part selection the caller passes are saved on the first tap and then never read. The user sees a spinner, the spinner goes away, and nothing else happens. The activity calls showProvCityPicker with its own areaBody for three request codes (REQUEST_AREA, REQUEST_RESIDENT, REQUEST_COMPANY). That field is probably filled by showAreaList, so a second tap works. The first tap after a failed or slow startup load does not.

There is a second small gap. The presenter keeps areaBody from the last AREA_LIST response, yet showProvCityPicker never looks at it. If the caller's copy is null but the presenter already holds a list, a needless network round trip follows, and it still ends without a picker.

I want a single tap to end in an open picker. The data should come from the caller's body, then from the cached areaBody, and only if both are null from a fresh AREA_LIST request. In that last case the picker should open from the response with the request code and selection given on the tap.

The simplest approach the code suggests is to move the intent-building into a private helper, openProvCityPicker. It takes the body, request code and the three requested names, and it reproduces today's intent exactly: the same extras, the same keys, and body.data under "address". The immediate path in showProvCityPicker and the AREA_LIST branch of onSuccess can then both call it. One thing I rejected: I will not route the deferred path through the existing province, city and area fields. Those fields are replaced only when all three parts are non-null. The immediate path, however, puts the raw request values into the intent, nulls included. If the deferred path read the stored fields, a partial selection would open the picker with the previous selection on a first tap, but with nulls once data was present. Two taps would behave differently for the same input.

So I keep a separate pending state: a pickerPending flag plus pendingProvince, pendingCity and pendingArea. These hold the request values exactly as passed. The existing requestCode field, already set on every call, becomes the one the deferred picker is started with, and its comment must say so. The province, city, area fields and defaultRequestCode stay as they are, along with the comment about partial selections, because that rule is unchanged.

In onSuccess, the AREA_LIST branch keeps its order: hide the dialog, store areaBody, call showAreaList. After that, if a picker is pending, it clears the flag and opens the picker. Calling showAreaList first lets the activity update its own areaBody before the picker starts, so later taps take the immediate path with the caller's body, as they do today. The existing comment on that branch, about closing dialogs from queryUserInfo or showProvCityPicker, stays true.

One edge case is a response with a null body. Today res.body can be null, and then showAreaList(null) is called. Opening the picker then would throw on body.data. So the branch clears the pending flag either way and opens the picker only when areaBody is non-null. The user is left where they are now, with the dialog hidden and no picker, and the next tap fetches again.

Another edge case is a failed picker fetch. I cannot rely on a failure hook I have not checked in RequestErrorPresenter, so the flag could stay set after a failed request. A later AREA_LIST response from the queryUserInfo chain would then pop the picker up without a tap. To prevent that, requestAreaList clears pickerPending before sending, so the list it requests only refreshes the cache. The showProvCityPicker immediate path also clears the flag, so a stale pending request cannot fire after the user has already opened a picker some other way. A new deferred tap overwrites all four pending fields. The cost is a rare race: a picker tap in flight while queryUserInfo's chained requestAreaList starts. In that case the picker's response would not open it. queryUserInfo shows the wait dialog first and probably runs at page start, so I accept that.

The fallback to the cached areaBody goes in as body != null ? body : areaBody. Callers that pass a body get exactly the intent they get now. Callers that pass null while the presenter holds a list now get the picker immediately, with no dialog and no request. That difference is what the task asks for.

Take a tap with body null, no cached list, REQUEST_RESIDENT and the three station names. Today the dialog shows, AREA_LIST is sent, and the response hides the dialog and calls showAreaList; the picker never opens. With the change, the same request goes out with pickerPending true and the names saved. On a response with a non-null body, the dialog hides, showAreaList runs, and then startActivityForResult fires under REQUEST_RESIDENT. Its intent carries the station names and body.data.

Second example: body null, a cached areaBody present, REQUEST_COMPANY, and companyProvinceName, companyCityName and companyAreaName as the names. Today this also sends a fresh request and opens nothing. After the change it opens the picker at once with the cached data and sends no request.

Tests should pin these points. With body null and no cache, no intent starts until the AREA_LIST response arrives, and then exactly one starts with the stored request code and the raw requested names, including a null name in a partial selection. A response with a null body opens nothing and clears the pending state. requestAreaList followed by its response opens nothing even after an earlier failed picker fetch. A non-null body still yields the same intent as now, and the cached list is used only when the body argument is null. The class comment and the method comments on requestCode, requestAreaList and showProvCityPicker need mending so none of them still claims the picker is left unopened.

@@ -3,7 +3,8 @@
  * steps: requestSalt fetches a salt and salt id, and when the response arrives saveUserInfo
  * encrypts the real name and ID number with that salt and sends every field from the view. Loading
  * is also chained: queryUserInfo fills the view and then requests the area list, whose response
- * closes the wait dialog and is cached for the address picker. The wait dialog opened by the first
+ * closes the wait dialog and is cached for the address picker. A picker asked for before any area
+ * list is at hand is opened by that response once it arrives. The wait dialog opened by the first
  * request of a chain is only hidden by the last one.
  */
 package unnamed;
@@ -30,11 +31,21 @@
     private String area;
 
     /**
-     * Set by showProvCityPicker; only stored here.
+     * Set by showProvCityPicker; the picker is started for a result under this code, also when it
+     * has to wait for the area list first.
      */
     private int requestCode;
     private int defaultRequestCode = 1003;
     /**
+     * Set when showProvCityPicker had no area data and fetched it; the AREA_LIST response then
+     * opens the picker with the selection saved below, exactly as it was passed in. Cleared once
+     * the picker is opened and whenever the area list is requested for another reason.
+     */
+    private boolean pickerPending;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+    /**
      * Only valid after a GETSALT response; saveUserInfo reads these, so calling it before the salt
      * arrives would send an unset salt id.
      */
@@ -52,16 +63,19 @@
 
     /**
      * No wait dialog of its own; when it follows queryUserInfo, the dialog that one opened is
-     * closed by the area list response.
+     * closed by the area list response. A picker still waiting for a list is given up, so this
+     * response only refreshes the cached list.
      */
     public void requestAreaList() {
+        pickerPending = false;
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
         apiRequest.sendDefault(RequestInfo.AREA_LIST, AreaListRes.class, this);
     }
 
     /**
-     * With area data already present, this opens the picker right away. Without it, it only
-     * fetches the list, and the response goes to showAreaList rather than opening the picker.
+     * Opens the picker right away when area data is at hand, either the body passed in or the list
+     * cached from the last AREA_LIST response. Without either, it fetches the list and the response
+     * opens the picker with the same request code and selection.
      */
     public void showProvCityPicker(AreaListRes.Body body, int requestCode, String reqProvince, String reqCity, String reqArea) {
         this.requestCode = requestCode;
@@ -72,19 +86,34 @@
             this.city = reqCity;
             this.area = reqArea;
         }
-        if (body == null) {
+        AreaListRes.Body data = body != null ? body : areaBody;
+        if (data == null) {
+            // Remember the request as given, so the picker opened from the response matches the
+            // one that would have opened right away.
+            pickerPending = true;
+            pendingProvince = reqProvince;
+            pendingCity = reqCity;
+            pendingArea = reqArea;
             getView().getBaseActivity().showWaitDialog();
             ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
             apiRequest.sendDefault(RequestInfo.AREA_LIST, AreaListRes.class, this);
         } else {
-            Intent intent = new Intent(getView().getBaseActivity(), ChooseProvCityActivity.class);
-            intent.putExtra("province", reqProvince);
-            intent.putExtra("city", reqCity);
-            intent.putExtra("area", reqArea);
-            // The picker gets the area data in the intent, so it does not need to fetch it.
-            intent.putExtra("address", body.data);
-            getView().getBaseActivity().startActivityForResult(intent, requestCode);
+            pickerPending = false;
+            openProvCityPicker(data, requestCode, reqProvince, reqCity, reqArea);
         }
+    }
+
+    /**
+     * Starts the picker for a result under requestCode with the given selection.
+     */
+    private void openProvCityPicker(AreaListRes.Body body, int requestCode, String reqProvince, String reqCity, String reqArea) {
+        Intent intent = new Intent(getView().getBaseActivity(), ChooseProvCityActivity.class);
+        intent.putExtra("province", reqProvince);
+        intent.putExtra("city", reqCity);
+        intent.putExtra("area", reqArea);
+        // The picker gets the area data in the intent, so it does not need to fetch it.
+        intent.putExtra("address", body.data);
+        getView().getBaseActivity().startActivityForResult(intent, requestCode);
     }
 
     public void queryUserInfo() {
@@ -165,6 +194,14 @@
             AreaListRes res = (AreaListRes) obj;
             areaBody = res.body;
             getView().showAreaList(areaBody);
+            // A picker that was waiting for this list opens now, with the request code and
+            // selection it was asked for; without a body there is nothing to show, so it is dropped.
+            if (pickerPending) {
+                pickerPending = false;
+                if (areaBody != null) {
+                    openProvCityPicker(areaBody, requestCode, pendingProvince, pendingCity, pendingArea);
+                }
+            }
         }
 
     }
